When the trip list is requested for one date range and then, before that call returns, for another, both results are published in whatever order the calls finish. If the earlier request's response arrives last, listeners end up with trips for a date range the user has already left. The same goes for errors: a failure from an abandoned request is still published. Only the newest trip list request should produce a published result or error. Responses to requests it replaced should be dropped, so its requester gets nothing. Trip detail requests should keep working as they do now.

Today `onConsumeNetworkRetrieveTripsRequestEvent` starts `tripsUseCase.executeWithParams` for every incoming `DateRangeEvent`. Its subscriber publishes whatever arrives. `onNext` binds the `BatchNetworkEvent` to the request and publishes it. `onError` builds an error event with `handleError(e, BatchNetworkEvent.class)`, binds it, and publishes it. Nothing ties one request to the next. Two overlapping requests therefore both publish, in completion order, not request order.

Take an example. A request for January is issued, then one for February. The January call is slower. Under the present lines the bus sees the February `BatchNetworkEvent` first and the January one second. Any listener that simply shows the latest trip list ends up on January, though February is what was asked for last. If the January call fails instead, a January error lands after a successful February list, and may be shown as if the current view had failed.

I want the handler to remember which trips request is the newest. Each request draws a number from an `AtomicLong` counter, `latestTripsRequest`. The subscriber captures that number in `requestId`. When a result or an error comes back, it is published only if `requestId` still equals the counter. In the example, January gets 1 and February gets 2. February's response passes the check and is published. January's response finds the counter at 2 and is dropped, with a debug line saying so. If the January call finishes before February is requested, January is published first, because the counter is still 1 at that point. Once February is requested, nothing more from January gets through.

I use an atomic counter rather than a plain field because the subscriber callbacks probably run on a different thread than the bus delivery that increments it. An `AtomicLong` gives correct visibility and an atomic increment with no locking. Another option is to cancel the older call and unsubscribe its subscriber. But `executeWithParams` returns nothing here, and `reset` is the only lifecycle hook the use case shows, so I can't be sure it cancels a single execution. Dropping on arrival relies only on what this class controls, and the result for listeners is the same. Asking the use case to coalesce calls would be a different feature, and it would hide the decision from this handler, whose job is deciding what gets published.

The check is shared by `onNext` and `onError`. I put it in a small private method, `isSuperseded`, which also logs the drop. That way both paths agree, and the message is written once. Errors are dropped too. A failure of an abandoned range says nothing about the range now being shown, so publishing it would cause the same confusion as a stale list.

Trip detail requests stay as they are. Each `ServiceCallEvent` names its own entity and payload. Two detail requests are usually for different trips, and neither replaces the other. Applying the newest-wins rule there would lose answers that are still wanted. The `LoggingSubscriber` super calls still run first in both trips callbacks, so whatever logging they do happens for dropped responses as well.

One effect callers can notice is that a superseded trips request never gets a bound response, neither a result nor an error. Code that waits for a reply to a specific request must not wait on one it has since replaced. Probably nothing does that today, since the list is requested per displayed range, but that still has to be checked. I'll state the behaviour in the class comment at the top of the file, which now says every result or error is published. The inline comment in the trips handler needs the same correction. I leave `start` alone. The counter only grows, so ids stay unique across restarts, and `tripsUseCase.reset()` is unchanged.

A test should issue two `DateRangeEvent`s and let the first one's use case emit after the second. It should then assert that only the second `BatchNetworkEvent` reaches the bus. Another test should do the same with the first call failing, and assert that no error event is published for it. A third should run two requests that finish in order and check that the first is published before the second request is made. A detail request test should confirm that overlapping `ServiceCallEvent`s each still publish their `ProductEvent`.

@@ -1,7 +1,10 @@
 /*
  * Serves trip list and trip detail requests from the bus. Each handler builds arguments from its
  * request event, runs its use case, and publishes the result or the handleError-built error event
- * after binding it to the request. LocationComponent supplies both use cases in the constructor.
+ * after binding it to the request. A newer trips list request supersedes any still running: the
+ * result or error of a superseded one is dropped, so its requester gets no response. Trip detail
+ * requests are independent of each other. LocationComponent supplies both use cases in the
+ * constructor.
  * start resets them after BaseCoordinator's start, and stop does nothing.
  */
 package app.events;
@@ -16,6 +19,7 @@
 import app.trips2.TripDetailUseCase;
 import app.trips2.TripsListUseCase;
 import eventbus.EventBus;
+import java.util.concurrent.atomic.AtomicLong;
 import javax.inject.Inject;
 
 public class TripHandler extends BaseCoordinator {
@@ -25,6 +29,9 @@
     TripsListUseCase tripsUseCase;
     @Inject
     TripDetailUseCase tripDetailUseCase;
+
+    /** Id of the newest trips list request; responses to older ones are not published. */
+    private final AtomicLong latestTripsRequest = new AtomicLong();
 
     /**
      * Fields are filled here, so handlers can call them without null checks once construction
@@ -70,16 +77,24 @@
     public void onConsumeNetworkRetrieveTripsRequestEvent(DateRangeEvent event) {
         logger.debug("received NetworkRetrieveTripsRequestEvent");
         // The entity, start date and end date are passed as received to
-        // TripsListUseCase.createArguments. BatchNetworkEvent carries the list or the error.
+        // TripsListUseCase.createArguments. BatchNetworkEvent carries the list or the error,
+        // which is published only if no newer trips list request has arrived meanwhile.
+        long requestId = latestTripsRequest.incrementAndGet();
         tripsUseCase.executeWithParams(new LoggingSubscriber<BatchNetworkEvent>() {
             @Override public void onNext(BatchNetworkEvent response) {
                 super.onNext(response);
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 BaseEvent2.bindToRequest(event, response);
                 EventBus.publish(response);
             }
 
             @Override public void onError(Throwable e) {
                 super.onError(e);
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 BaseEvent2 errorEvent = handleError(e, BatchNetworkEvent.class);
                 BaseEvent2.bindToRequest(event, errorEvent);
                 EventBus.publish(errorEvent);
@@ -87,4 +102,12 @@
         }, TripsListUseCase.createArguments(event.getEntity(), event.getStartDate(), event.getEndDate()));
     }
 
+    private boolean isSuperseded(long requestId) {
+        if (requestId == latestTripsRequest.get()) {
+            return false;
+        }
+        logger.debug("dropping response to superseded NetworkRetrieveTripsRequestEvent");
+        return true;
+    }
+
 }
